The barcode dialog on the ride screen shows only a title ("boarding" or "alighting" barcode) and the image. Nothing says which ride it belongs to. Someone with several upcoming rides can open the wrong ride's barcode and not notice until it fails at the vehicle. The hide and cancel confirmations already name the ride's scheduled date and time. The barcode dialog should show that same "scheduled at" line above the barcode, formatted the same way, so the rider can check it at a glance. The hide and cancel dialogs should keep reading exactly as they do now.

Today `onClick` picks a branch from `action`. Codes 0 and 1 build an HTML message for a confirmation dialog. The message ends with a paragraph giving the scheduled-at label and then the ride's scheduled date and time. The date and time come from `getScheduledDate()`, then ": ", then a Joda `DateTimeFormatter` in the "MM" style for the default locale applied to `dateTimeInfo.dateTime`. The default branch, which `RideFragment` reaches with code 2, builds a dialog with only a title, a Done button and the inflated barcode layout. It never calls `setMessage`, so nothing in it identifies the ride. The only clue is whether the title says boarding or alighting.

The gap is real. The two confirmation dialogs name the ride on purpose, so the user knows what they are about to hide or cancel. Showing a barcode to a driver is just as tied to one ride, and a wrong barcode is a worse mistake than a wrong confirmation because nothing asks the user to confirm. So the barcode dialog should carry the same scheduled-at paragraph.

If I add it, the scheduled date and time string would exist in three copies. Each copy would create its own formatter and concatenate the same pieces. Case 0 and case 1 already build it identically except for the variable (`fragment.trip` against the captured `t`). So I pull that piece into a private static helper, `scheduledText(Ride)`. It creates the "MM" formatter with `Locale.getDefault()` and returns `getScheduledDate() + ": " + f.print(dateTimeInfo.dateTime)`. Both confirmation branches then append `scheduledText(...)` followed by the same `"</span></p>"` they append now. The local `DateTimeFormatter f` declarations in those branches go away, and the comment explaining the "MM" style moves to the helper's doc, where it is still true.

I deliberately do not fold more of the message into the helper. Case 0 writes the scheduled-at label through `StateUtils.appendResourceString` with a suffix, and case 1 writes it with `getString` plus explicit appends. Those probably produce the same text, but I have not checked that `appendResourceString` does nothing beyond appending the string and the suffix. Merging them would risk changing what the hide dialog says, which the task rules out. Only the date and time fragment, which is the same expression in both branches apart from the variable, gets shared.

In the barcode branch I build a small `StringBuilder` inside the existing `try`, right after the title is set and before `create().show()`. It appends "<p>", the scheduled-at label via `getString` (as case 1 does), ": ", the same bold span markup the other dialogs use, `scheduledText(fragment.trip)`, and "</span></p>". It then calls `bdr.setMessage(Html.fromHtml(...))`. The builder already has a custom view from `setView`. An `AlertDialog` shows a message above a custom view, so the barcode image stays where it is with the ride line above it. I reuse the span markup unchanged so all three dialogs render the line the same way. A separate styling fix would not belong in this change.

On edge cases: the message is built inside the `try`, so if `fragment.trip` or `dateTimeInfo` were ever unset, the resulting exception is swallowed by the existing `catch (Throwable t)`. That is the same thing that already happens when `fragment.trip.status` is read for the title, one line earlier. No new failure mode appears. The new local in that branch is named `sb`, which does not clash with the catch variable `t`. The helper's parameter is `ride`, which does not shadow anything. The concatenation in the helper starts with whatever `getScheduledDate()` returns followed by a string literal. That is string concatenation whether the method returns a `String` or some other object, exactly as in the current expressions, so the hide and cancel text is unchanged.

Take an example. A ride has `dateTimeInfo.dateTime` at 2:30 PM on 3 March 2025 and the device is in a US English locale. The medium-style formatter probably prints that as "Mar 3, 2025 2:30:00 PM". Today the cancel dialog's last paragraph reads the label, a colon, then the scheduled date, ": ", and that printed value. With the helper it reads exactly the same, because the helper returns the same concatenation and the branch appends the same closing tags. Today the barcode dialog for that ride shows "Boarding barcode" and the image. With the change it also shows a paragraph with the scheduled-at label and "…: Mar 3, 2025 2:30:00 PM" above the image. After boarding, the title switches to the alighting string and the image to `alightingBarcode` as before, and the scheduled line stays the same.

The file's header comment says any other code "shows the trip's boarding or alighting barcode in a dialog". That is still true but no longer complete, so I extend it to say the dialog also names the ride's scheduled date and time. The default branch's own comment about the shown-then-set image and the caught throwable stays accurate: the message is set on the builder before `show`, and it is still inside the same `try`.

Callers are unaffected. `RideFragment` still constructs the listener with codes 0, 1 and 2. The public `action` and `fragment` fields and the constructor do not change. No request or stored data is involved, because only the text shown in a dialog changes.

A test should pin down three things. First, `scheduledText` returns the scheduled date, ": ", and the "MM"-style print of the ride's date-time for a fixed locale. Second, the hide and cancel dialog messages for a given ride are identical to what they are today. Third, the barcode dialog for codes other than 0 and 1 now has a non-empty message containing that same scheduled text, both before and after `status.boarded` flips.

@@ -3,8 +3,9 @@
  * code fixed at construction. The hide and cancel codes build a confirmation AlertDialog whose
  * HTML message names the ride's scheduled date and time, and whose confirm button hands off to
  * CancelDialogClickListener or RideConfirmListener. Any other code shows the trip's boarding or
- * alighting barcode in a dialog. The fragment's trip is read at click time, so it must be set
- * before the button is tapped.
+ * alighting barcode in a dialog whose message names the same scheduled date and time, so the
+ * barcode can be matched to its ride. The fragment's trip is read at click time, so it must be
+ * set before the button is tapped.
  */
 package app.ride;
 
@@ -55,10 +56,6 @@
 	{
 	case 0:
 	{
-	    // The "MM" style gives a medium date and a medium time in the device locale, printed after
-	    // the ride's scheduled date.
-	    DateTimeFormatter f = DateTimeFormat.forStyle("MM").withLocale(Locale.getDefault());
-
 	    LayoutInflater inflater = SelnoNorActivity.instance.getLayoutInflater();
 	    View popCancelView = inflater.inflate(R.layout.d_trip_cancellation, null);
 
@@ -68,7 +65,7 @@
 	    // span that the following append closes.
 	    StateUtils.appendResourceString(SelnoNorActivity.instance, R.string.hideTripQueryString, sb, "</p><p>");
 	    StateUtils.appendResourceString(SelnoNorActivity.instance, R.string.scheduledAtString, sb, ": <span class='font-weight:bold'>");
-	    sb.append(fragment.trip.getScheduledDate() + ": " + f.print(fragment.trip.dateTimeInfo.dateTime) + "</span></p>");
+	    sb.append(scheduledText(fragment.trip)).append("</span></p>");
 
 	    AlertDialog.Builder bdr2 = new AlertDialog.Builder(SelnoNorActivity.instance, R.style.DialogNoOutlineButton);
 	    bdr2.setView(popCancelView);
@@ -87,8 +84,6 @@
 	    // code 0 sends a request carrying this ride's id.
 	    Ride t = fragment.trip;
 
-	    DateTimeFormatter f = DateTimeFormat.forStyle("MM").withLocale(Locale.getDefault());
-
 	    LayoutInflater inflater = SelnoNorActivity.instance.getLayoutInflater();
 	    View popCancelView = inflater.inflate(R.layout.d_trip_cancellation, null);
 
@@ -96,7 +91,7 @@
 	    sb.append("<p>");
 	    StateUtils.appendResourceString(SelnoNorActivity.instance, R.string.cancelQueryString, sb, "</p><p>");
 	    sb.append(SelnoNorActivity.instance.getString(R.string.scheduledAtString)).append(": ").append("<span class='font-weight:bold'>");
-	    sb.append(t.getScheduledDate() + ": " + f.print(t.dateTimeInfo.dateTime) + "</span></p>");
+	    sb.append(scheduledText(t)).append("</span></p>");
 
 	    AlertDialog.Builder bdr = new AlertDialog.Builder(SelnoNorActivity.instance, R.style.DialogNoOutlineButton);
 	    bdr.setView(popCancelView);
@@ -119,6 +114,13 @@
 		// The boarded flag picks both the title and, below, which barcode is encoded:
 		// boardingBarcode before boarding and alightingBarcode after.
 		bdr.setTitle(!fragment.trip.status.boarded ? SelnoNorActivity.instance.getString(R.string.boarding_barcode) : SelnoNorActivity.instance.getString(R.string.alightingBarcodeString));
+
+		// The message names the ride's scheduled date and time, as the hide and cancel
+		// confirmations do, so the rider can tell which ride the barcode belongs to.
+		StringBuilder sb = new StringBuilder();
+		sb.append("<p>").append(SelnoNorActivity.instance.getString(R.string.scheduledAtString)).append(": ").append("<span class='font-weight:bold'>");
+		sb.append(scheduledText(fragment.trip)).append("</span></p>");
+		bdr.setMessage(Html.fromHtml(sb.toString()));
 		bdr.setPositiveButton(SelnoNorActivity.instance.getString(R.string.doneString), new DismissListener(13));
 
 		// The dialog is shown first, and the image is then set on the ImageView found in
@@ -134,4 +136,15 @@
 	}
 	}
     }
+
+    /**
+     * Formats a ride's scheduled date followed by ": " and its date-time in the "MM" style, which
+     * gives a medium date and a medium time in the device locale. Shared by the hide, cancel and
+     * barcode dialogs so they all name the ride the same way.
+     */
+    private static String scheduledText(Ride ride)
+    {
+	DateTimeFormatter f = DateTimeFormat.forStyle("MM").withLocale(Locale.getDefault());
+	return ride.getScheduledDate() + ": " + f.print(ride.dateTimeInfo.dateTime);
+    }
 }
